The NaCl freezing point result can read "-0.0". This happens for a very weak salt solution in Celsius, where the freezing point lies just below zero, and for a strong solution in Fahrenheit, where the converted value lands just below 0 °F. A negative zero is not a meaningful temperature and makes a correct result look like a mistake.

A result that rounds to zero at the one decimal place we show should read as plain zero, in both units. Every other result, including small negative ones such as -0.1, must keep its present text.

The calculation takes the value from FreezingPoint.naCl, converts it when the entry is fahrenheit, and passes it directly to formatDecimal(1) for valueToShow. Nothing between the conversion and the formatting looks at what the rounded text will be. The unrounded number can be slightly negative while its single decimal digit is zero, and ordinary Java number formatting keeps the sign of the unrounded number in that case. formatDecimal is most likely a thin wrapper over that kind of formatting, so the sign probably survives into the result. That helper still has to be checked, but I want a solution that is right whichever way it behaves.

The problem sits in the normal working range of this tool. Salt lowers the freezing point of water, so almost every Celsius result is negative, and the weakest solutions sit a few hundredths of a degree below zero. In Fahrenheit the same thing happens at the other end, because 0 °F is about -17.8 °C, a temperature that a strong brine can plausibly reach. Both enum entries are therefore affected, at quite different concentrations.

Take a Celsius freezing point of -0.03. Under the present lines the celsius branch keeps it as it is, and formatDecimal(1) gives "-0.0", assuming it keeps the sign as standard formatting does. With the new lines the same number gives "0.0". For Fahrenheit, take -17.8 °C: the conversion yields about -0.04, which today reads "-0.0" and afterwards reads "0.0". A value of -0.06 rounds to "-0.1" both before and after, since that is a real negative reading at the shown precision.

The obvious remedy is a numeric threshold: treat anything with a magnitude under 0.05 as zero. I prefer not to do that, because it hard-codes an assumption about how formatDecimal rounds. If it rounds halves to even, or truncates, the threshold and the formatter disagree near the edge, and a negative zero slips through or a legitimate -0.1 is lost. Rounding the number myself before formatting has a similar drawback: two rounding steps could alter results that are fine today.

Stripping a leading minus from the text is no better. The text may follow the device's locale, so both the minus character and the decimal separator can vary, and a comparison with a literal "-0.0" would miss some of those forms. Instead I let the formatter describe its own negative zero. I format the temperature, compare the text with what the formatter produces for -0.0, and when the two match I use the text for 0.0. Rounding mode, separator and minus sign then agree by construction, because all three strings come from the same function with the same number of decimals.

This also degrades well. If formatDecimal already drops the sign, the text for -0.0 and the text for 0.0 are equal, and the replacement changes nothing. A small positive value such as 0.03 formats like 0.0 and stays as it is. An exact -0.0 coming out of the calculation is covered too, which a check for values strictly below zero would miss. Non-finite values should not match the zero text, so they keep whatever the formatter gives them now.

The step has to come after the unit conversion. Cleaning the Celsius number first would do nothing for the Fahrenheit case, and it would move a value like -0.03 °C to exactly 0 before converting it, which can shift a Fahrenheit reading that sits near a rounding edge. So freezingPoint itself stays untouched, and only the text that is shown gets the treatment. The three formatting calls must use the same precision or the comparison is meaningless, so the literal 1 becomes a named constant that all of them share. The opening comment, which says how the value is shown, should mention the zero case as well.

What callers get keeps its shape: the same result type, the same unit label and the same null card items. The one visible difference is the text of a result that used to be a negative zero. If a recording is later built from the shown text, which is probably the case, it would now hold a plain zero, numerically the same reading, so I see no need to touch anything already saved.

A test should pin the sign down for both entries. For celsius it needs a concentration weak enough to give a result between zero and minus five hundredths, and for fahrenheit one whose converted value falls in the same band; each should show the same text as 0.0 formatted to one decimal. A neighbouring case that rounds to -0.1 should keep its minus sign, and an ordinary strongly negative result should equal the plain formatted value. Comparing with formatDecimal output instead of fixed strings keeps such a test independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Defines the two output units for the NaCl freezing point and computes the result. The value from
- * FreezingPoint.naCl is shown to one decimal place with a unit label. Each unit also maps to its
+ * FreezingPoint.naCl is shown to one decimal place with a unit label. A value that rounds to zero
+ * at that precision is shown as plain zero, never as a negative zero. Each unit also maps to its
  * own recording value type.
  */
 package com.jalrezo.masterapp.tools.items.freezingpoint_nacl
@@ -15,6 +16,12 @@
 import app.tools.result.ToolResult
 import app.tools.ui.ToolMethod
 import app.tools.ui.ToolMethodCalculateResult
+
+/**
+ * Number of decimal places in the shown freezing point. The check for a negative zero compares
+ * formatted texts, so every formatting call in this file has to use this same precision.
+ */
+private const val SHOWN_DECIMALS = 1
 
 @Keep
 enum class FreezingPointNaClMethod : ToolMethod {
@@ -50,6 +57,10 @@
             fahrenheit -> Temperature.celsiusToFahrenheit(freezingPoint)
         }
 
+        // Formatted only after the conversion: a value just below zero occurs at a weak solution
+        // in Celsius, but at a strong one in Fahrenheit.
+        val shownFreezingPoint = formatTemperature(freezingPoint)
+
         // The unit label comes from string resources, so the unit text follows the app's locale.
         val unit = when (this) {
             celsius -> context.getString(R.string.freezing_point_nacl_unit_celsius)
@@ -60,7 +71,7 @@
         // produced.
         return ToolMethodCalculateResult(
             toolResult = ToolResult(
-                valueToShow = freezingPoint.formatDecimal(1),
+                valueToShow = shownFreezingPoint,
                 valueUnitToShow = unit,
                 null,
                 null,
@@ -78,4 +89,20 @@
         celsius -> RecordingCustomValueDefaultType.freezingPointNaClCelsius
         fahrenheit -> RecordingCustomValueDefaultType.freezingPointNaClFahrenheit
     }
+
+    /**
+     * Formats a temperature for the result. A value slightly below zero can round to zero and
+     * still keep its minus sign; such a value gets the text of plain zero instead.
+     *
+     * The text is compared with the formatter's own negative zero, not with a fixed string or a
+     * numeric limit, so the check follows the formatter's rounding, separator and minus sign.
+     */
+    private fun formatTemperature(temperature: Double) =
+        temperature.formatDecimal(SHOWN_DECIMALS).let { shown ->
+            if (shown == (-0.0).formatDecimal(SHOWN_DECIMALS)) {
+                (0.0).formatDecimal(SHOWN_DECIMALS)
+            } else {
+                shown
+            }
+        }
 }
